The gateway tests send one request at a time, so nothing shows that the web app keeps simultaneous callers apart. If state leaked between requests, one caller could get another caller's parameters back, or a refused caller could disturb an accepted one, and every current test would still pass. The Hessian tests also only ever use local net 552, although the client's single key lists both 551 and 552 for successful calls. Add cases that send many calls at once over both HTTP and Hessian. Each caller must get exactly its own answer, and wrong-token calls must still be refused while the others succeed.

The class starts the web app once in an embedded Jetty on a free port. It then calls the `/service` endpoint in two ways: through `HttpRequestClient.doPost` with DES encryption, and through a Hessian proxy wrapped in `RemoteServiceFactory` and `ServiceClient`. Each test makes one call, or a short sequence of calls, on the test thread and checks that answer. The success checks are good. The echo operator hands back the `name` parameter, `operator=echo` and `service=echoService`, or on the Hessian side the caller's map under `params.key`. But every one of those checks is made with no other request in flight.

A gateway like this is shared by every request, so the question a single-call test cannot answer is whether the answer a caller gets is really built from that caller's parameters. A servlet or Spring bean that kept the decrypted parameter map, the resolved operator or the token check in a field would pass every test here, because with one request at a time the field always holds the right values. The echo operator makes this easy to detect, because the answer repeats what was sent. If each caller sends something unique, a mixed-up answer is visible straight away.

The Hessian side has a smaller gap of the same kind. `serviceClient` registers the proxy under the key "551,552", and the comment says both local networks are served by it. The only successful Hessian call uses "552", though. "551" appears only in the wrong-token case, where the call fails anyway. So nothing shows that a successful call through 551 reaches the operator as well.

I want two new tests and one shared helper that runs a batch of calls at once. For HTTP, I build `CALLERS` tasks. Each sends a distinct name that still mixes non-ASCII text with `&`, `<` and `>`, so the encoding concerns of the existing test carry over. The names take the form "caller-" + i + "-张三 & <b>". Because a dash follows the index, "name=caller-1-张三 & <b>" can never be found inside the answer for caller 11, which contains "caller-11-…". Without the dash, a plain "caller-1" would be a prefix of "caller-11" and could hide a swap. Every third caller (i % 3 == 2) sends the token "wrong". That interleaves refusals with accepted calls, and those refusals must still surface as an IOException whose message contains "code: 403", the same check the existing refusal test makes.

Each task returns a String, so the helper can stay generic over one result type. An accepted call returns the decrypted answer. A refused call catches the IOException and returns "refused: " plus its message. Afterwards the test walks the results by index. For refused indexes it requires the "refused: " prefix and "code: 403". For the others it requires this caller's own name entry plus `operator=echo` and `service=echoService`. Take caller 1 (token right, name "caller-1-张三 & <b>"): its answer must contain "name=caller-1-张三 & <b>". Caller 2 uses the wrong token, so its result must read like "refused: Server returned HTTP response code: 403 …", or at least contain "code: 403". If an accepted call were wrongly refused, its result would start with "refused: " and the name check would fail with the message printed, which is the diagnostic I want.

For Hessian, each task builds its own `serviceClient(TOKEN)`. Even indexes call through "551" and odd ones through "552", each with the map {acct=i}. The test then checks that `params.key` equals {acct=i} for that index and that `operator` is "echo". Caller 4, for instance, goes through 551 with {acct=4} and must get back {acct=4} under `params.key`, not {acct=5} from the 552 call running beside it.

I could share one `ServiceClient` across all tasks instead of building one per task. That would also test whether `ServiceClient`, `ParamUtil` and `RemoteServiceFactory` are safe under concurrent use. Those classes are client-side, though, and probably never promised to be thread-safe, while this class is about the gateway. A separate client per task keeps the test about what the server does with simultaneous requests, and a failure would point at the server rather than at client wiring. The same goes for HTTP: `httpClient()` already builds a fresh client with its own `DES`, so calling it inside each task is natural.

For running the batch I use a fixed pool of `CALLERS` threads and `invokeAll` with a timeout, all from `java.util.concurrent`. A pool as large as the batch lets every call start without waiting for another to finish, which is what makes overlap likely. `invokeAll` returns the futures in the order of the task list, so index i of the results belongs to caller i, and the assertions can use the same index the task was built with. With the timeout, a call that hangs is cancelled and `future.get()` throws `CancellationException` instead of blocking the build forever. A task that throws surfaces as `ExecutionException` from `get()`, which fails the test with the cause attached. The pool is shut down in a finally block so no threads outlive the test. Since the file is written in pre-lambda style (`new HashMap<String, String>()`, raw `Map`), the tasks are anonymous `Callable` classes capturing final locals.

The HTTP test needs a request with a chosen name, but `request` hard-codes "张三 & <b>". I add an overload that takes the name and let the existing two-argument form delegate to it with the same value. Every current caller then sends exactly what it sends today, and the comment about the mixed name moves to the place where it is still true.

Twelve callers is enough to overlap reliably on a local connector without making the run slow. Jetty's default thread pool is far larger than that, so the server is not the limit. The number lives in one constant next to the token and key, so the two tests and the pool size agree. It also covers both parities for the Hessian split (six calls per local net) and four wrong-token calls for HTTP.

There are edge cases in the assertions themselves. A refused call whose exception message is null becomes "refused: null". That fails the `code: 403` check, which is correct, because the existing test also requires the code in the message. The `startsWith("refused: ")` check also guards against a refused index somehow getting a real answer. That would mean the wrong token was accepted while other calls were running, exactly the kind of leaked state these tests look for. For Hessian, `Collections.singletonMap` gives an immutable map per caller, so nothing on the client side can change a caller's map between sending and comparing. The expected value is rebuilt with the same index instead of kept in a shared list.

None of the existing tests change, and no assertion is loosened. The single-call HTTP test still sends "张三 & <b>" through the unchanged two-argument `request`. The refusal test still checks 403, 404 and the GET case. The Hessian tests still check 552, the empty local net and the wrong token. The new tests only add: imports for `ArrayList`, `List` and the concurrency types, the caller count, the request overload, the two tests and the helper at the end of the class.

@@ -15,9 +15,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -39,6 +46,10 @@
 	 */
 	private static final String TOKEN = "wss-example-token";
 	private static final String ECHO_KEY = "1001";
+	/**
+	 * Number of calls the concurrency tests send at once, and the size of the pool that sends them.
+	 */
+	private static final int CALLERS = 12;
 	private static Server server;
 	private static String url;
 
@@ -72,12 +83,16 @@
 	}
 
 	private static Map<String, String> request(String token, String service) {
+		// name mixes non-ASCII text with &, < and > to check they survive both the encryption and
+		// the parameter encoding.
+		return request(token, service, "张三 & <b>");
+	}
+
+	private static Map<String, String> request(String token, String service, String name) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put(Service.TOKEN_KEY, token);
 		param.put(Service.SERVICE_KEY, service);
-		// name mixes non-ASCII text with &, < and > to check they survive both the encryption and
-		// the parameter encoding.
-		param.put("name", "张三 & <b>");
+		param.put("name", name);
 		return param;
 	}
 
@@ -119,6 +134,38 @@
 			return e;
 		}
 		throw new AssertionError("must be refused");
+	}
+
+	@Test
+	public void concurrentHttpCallsEachGetTheirOwnAnswerOrRefusal() throws Exception {
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < CALLERS; i++) {
+			// Every third caller sends a wrong token, so refusals run alongside accepted calls.
+			final String token = i % 3 == 2 ? "wrong" : TOKEN;
+			// The dash after the index keeps caller 1's name from matching inside caller 11's.
+			final String name = "caller-" + i + "-张三 & <b>";
+			calls.add(new Callable<String>() {
+				public String call() throws Exception {
+					try {
+						return httpClient().doPost(url, request(token, ECHO_KEY, name));
+					} catch (IOException e) {
+						return "refused: " + e.getMessage();
+					}
+				}
+			});
+		}
+		List<String> answers = concurrently(calls);
+		for (int i = 0; i < CALLERS; i++) {
+			String answer = answers.get(i);
+			if (i % 3 == 2) {
+				assertTrue(answer, answer.startsWith("refused: ") && answer.contains("code: 403"));
+			} else {
+				// The answer must carry this caller's name, not that of a call running beside it.
+				assertTrue(answer, answer.contains("name=caller-" + i + "-张三 & <b>"));
+				assertTrue(answer, answer.contains("operator=echo"));
+				assertTrue(answer, answer.contains("service=echoService"));
+			}
+		}
 	}
 
 	private static ServiceClient serviceClient(String token) {
@@ -150,6 +197,27 @@
 	}
 
 	@Test
+	public void concurrentHessianCallsOverBothLocalNetsGetTheirOwnParams() throws Exception {
+		List<Callable<Map>> calls = new ArrayList<Callable<Map>>();
+		for (int i = 0; i < CALLERS; i++) {
+			// Even callers use local net 551, odd ones 552; both are listed under the factory's one
+			// key.
+			final String latnid = i % 2 == 0 ? "551" : "552";
+			final Map caller = Collections.singletonMap("acct", String.valueOf(i));
+			calls.add(new Callable<Map>() {
+				public Map call() throws Exception {
+					return (Map) serviceClient(TOKEN).callService(latnid, ECHO_KEY, caller);
+				}
+			});
+		}
+		List<Map> answers = concurrently(calls);
+		for (int i = 0; i < CALLERS; i++) {
+			assertEquals(Collections.singletonMap("acct", String.valueOf(i)), answers.get(i).get("params.key"));
+			assertEquals("echo", answers.get(i).get("operator"));
+		}
+	}
+
+	@Test
 	public void hessianCallFailsForEmptyLocalNetAndWrongToken() throws Exception {
 		try {
 			// An empty local network ID is expected to surface as a NullPointerException carrying
@@ -166,4 +234,21 @@
 		} catch (ForbiddenException expected) {
 		}
 	}
+
+	/**
+	 * Runs all calls at once on a pool of CALLERS threads and returns their results in the order of
+	 * the calls; a call that throws or does not finish in time fails the test.
+	 */
+	private static <T> List<T> concurrently(List<Callable<T>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : pool.invokeAll(calls, 60, TimeUnit.SECONDS)) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
